The callback extensions error, success and always subscribe to a Single and throw the subscription away. A screen that goes away while a Single is still running cannot stop it, and the callback then runs against something already torn down. Callers should be able to tie each of these callbacks to a CompositeDisposable they own. Once it is cleared or disposed, a callback that has not started must not run, and if it is already disposed, nothing should be subscribed. Finished subscriptions must not pile up in it. Existing calls keep working exactly as they do now.

The three callback extensions share one shape: each calls subscribe with a two-argument lambda, ignores the Disposable that comes back, and returns this. The comment in error admits the consequence, namely that the subscription is not kept and so cannot be disposed. Because the return value is the Single itself, a caller who wants to cancel has nothing to hold on to. The CheckResult suppression on success and always covers the same dropped result.

That is acceptable for short work in a long-lived object, but it is awkward for anything with a lifecycle. Suppose a caller writes single.success { show(it) } and the Single emits 7 after the caller has cleared its own CompositeDisposable. Under the present lines the value is not null, so the body runs with 7, because that CompositeDisposable never learned about the subscription. The only way out today is to give up these extensions and call subscribe directly.

I want the caller to hand in the CompositeDisposable, and the chaining style to survive. Returning a Disposable instead of the Single would be the obvious alternative, but it would break every chain such as single.success { }.error { }, and it would change what present callers get. Passing the container in keeps the return type, and since every call in a chain starts its own subscription, each one can register itself separately.

An optional parameter on the existing functions looks tempting, but it does not work cleanly in either position. If it comes before body, a call that passes a function value in parentheses, such as error(handler), no longer matches. If it comes after body, the trailing lambda syntax no longer reaches body. So I add an overload of each function that takes the CompositeDisposable first and body last. The present signatures and their subscribe calls stay as they are, and both calling styles still compile.

The simplest body for these overloads would be disposables.add(subscribe { ... }). It has two faults. First, a CompositeDisposable keeps what it is given until someone removes it, so a container that lives for a long time would collect one finished subscription per call. Second, a Single such as Single.just delivers its value inside subscribe, before add is reached. With an already disposed container the body would therefore still run, and removing the subscription on completion would come too early, because it would not have been added yet.

For that reason the three overloads go through one private helper, subscribeIn, which registers an entry first and subscribes second. The entry is a SerialDisposable, which can sit in the container while empty and receive the real Disposable once subscribe returns. If the container is cleared between those two steps, the entry is already disposed, and set then disposes whatever it is handed. No window remains in which a subscription escapes its owner. The helper returns early when add gives false, which is what a disposed container answers, so no work starts for an owner that is gone.

The result of disposables.delete(entry) decides whether body runs. It gives true only if the entry was still in the container, and it takes the entry out in the same step without disposing it. This single call handles both needs: the finished entry leaves the container, and a result that loses the race against clear or dispose is not passed on. A separate isDisposed check followed by a removal would leave a gap between the two. If delete wins and the container is cleared just afterwards from another thread, the body has already been let through, so the promise is only that a body does not start after clearing, not that a running one is interrupted.

Take the earlier example again with the new overload, single.success(disposables) { show(it) }. If disposables is cleared before 7 arrives, delete gives false, and show is never called. Take also Single.just("a") with a live, otherwise empty container. The entry goes in, the value arrives inside subscribe, delete gives true, the body receives "a", and the container's size is 0 afterwards. The later set stores a Disposable in an entry nobody holds, which is harmless.

I keep using the two-argument subscribe inside the helper instead of writing an observer class. An exception thrown by body is then treated by RxJava in the same way as in the existing extensions, and I do not have to repeat that handling. The null checks in the new error and success overloads mirror the present ones, since the helper passes both value and error through as always does. One consequence should be clear: an error that arrives after clearing is not given to body, which is what a caller who has let go of the subscription expects.

Besides the functions, the header comment needs a sentence on the new ability, and the comment in error should point to the way of keeping the subscription, because a reader of that warning will look for one. The two RxJava disposable classes need imports, and they come from the library this code already depends on. I leave the existing functions without a deprecation, because dropping the subscription is still a reasonable choice for some callers.

Tests should use a SingleSubject, so that the moment of completion is under control. They should pin down that clearing before completion keeps each of the three bodies from running, that a success and a failure each reach the right body while the container is live, and that size returns to 0 after completion. A Single.just case should cover synchronous delivery, and a disposed container should leave the subject without observers. A call to each existing function with both a trailing lambda and a function value guards source compatibility.

@@ -1,6 +1,8 @@
 /*
  * Bridges RxJava Single with callbacks and Kotlin coroutines. The callback extensions each start
  * their own subscription and return the same Single, so chaining them subscribes once per call.
+ * Given a CompositeDisposable, they tie that subscription to it, so that clearing or disposing it
+ * keeps a callback that has not started from running.
  * coroutineSingle turns a suspend block into a Single. valueOrThrow and valueResult suspend until
  * a Single finishes, and dispose its subscription if the coroutine is cancelled.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.SingleSubject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,8 +24,20 @@
 @SuppressLint("CheckResult")
 fun <T> Single<T>.error(body: (Throwable) -> Unit): Single<T> {
     // The subscription is not kept, so it cannot be disposed, and body runs only when the Single
-    // fails.
+    // fails. Pass a CompositeDisposable to be able to dispose the subscription.
     subscribe { _, error -> if (error != null) body(error) }
+    return this
+}
+
+/**
+ * Calls body when the Single fails, unless disposables has been cleared or disposed by then.
+ * Nothing is subscribed if disposables is already disposed.
+ */
+fun <T> Single<T>.error(
+    disposables: CompositeDisposable,
+    body: (Throwable) -> Unit
+): Single<T> {
+    subscribeIn(disposables) { _, error -> if (error != null) body(error) }
     return this
 }
 
@@ -32,9 +48,33 @@
     return this
 }
 
+/**
+ * Calls body when the Single succeeds, unless disposables has been cleared or disposed by then.
+ * Nothing is subscribed if disposables is already disposed.
+ */
+fun <T> Single<T>.success(
+    disposables: CompositeDisposable,
+    body: (T) -> Unit
+): Single<T> {
+    subscribeIn(disposables) { value, _ -> if (value != null) body(value) }
+    return this
+}
+
 @SuppressLint("CheckResult")
 fun <T> Single<T>.always(body: (T?, Throwable?) -> Unit): Single<T> {
     subscribe { value, error -> body(value, error) }
+    return this
+}
+
+/**
+ * Calls body when the Single finishes, unless disposables has been cleared or disposed by then.
+ * Nothing is subscribed if disposables is already disposed.
+ */
+fun <T> Single<T>.always(
+    disposables: CompositeDisposable,
+    body: (T?, Throwable?) -> Unit
+): Single<T> {
+    subscribeIn(disposables, body)
     return this
 }
 
@@ -55,6 +95,23 @@
     if (!isDisposed) {
         onError(error)
     }
+}
+
+// Keeps the subscription in disposables only while the Single is running.
+private fun <T> Single<T>.subscribeIn(
+    disposables: CompositeDisposable,
+    body: (T?, Throwable?) -> Unit
+) {
+    // The entry is added before subscribing, because the Single can finish inside subscribe.
+    val entry = SerialDisposable()
+    if (!disposables.add(entry)) return
+    entry.set(
+        subscribe { value, error ->
+            // delete returns false if the entry was cleared or disposed first; the result is then
+            // dropped.
+            if (disposables.delete(entry)) body(value, error)
+        }
+    )
 }
 
 // Runs the block in the given scope; disposing the Single cancels the coroutine.
